The picker helpers for the exchange screens' tests only cover one path: turn the picker to a value and confirm it. A test cannot open a picker and wait for it, see which value it stands on, turn it without confirming, or cancel it, so nothing can check that cancelling has no effect. Worse, asking for a value the picker does not offer confirms a different value without complaint. Cover those missing steps. An unoffered value, or no open picker, must fail with a message that says so. Existing tests must keep working unchanged.

The picker support in `WechatScreens` has three parts today. `picker` walks the activity's decor view and returns the first `NumberPicker`, `pickerValues` lists its `displayedValues`, and `pick` sets a value and clicks the third child of the panel's bar. That is enough to choose and confirm, and it is all a test can do. The comment in `pick` says that the bar reads cancel, title, confirm, so the helper already knows where the cancel button is, but it offers no way to press it.

The more serious weakness is in how `pick` sets the value. It assigns `displayedValues.indexOf(value)` directly, and `indexOf` returns -1 for a string that is not in the array. A `NumberPicker` does not reject -1. Its setter keeps the value between `minValue` and `maxValue`, either by wrapping or by clamping, depending on `wrapSelectorWheel`. The picker therefore lands on some offered value, and `pick` then confirms that one.

Take a picker that offers "5", "10", "15" and "20" with `minValue` 0 and `maxValue` 3. `pick(screen, "15")` finds index 2, sets 2 and confirms "15", which is right. `pick(screen, "25")` gets -1, so the picker ends up on "5" if it clamps or on "20" if it wraps, and the confirm click sends that choice on. A test with a typo, or one written for a list that has since changed, would then fail much later on an unrelated assertion, or might even pass.

There is a smaller assumption in the same assignment. The index in `displayedValues` equals the picker's value only when `minValue` is 0. With the same four strings and a `minValue` of 1, "15" has index 2, but the value 2 shows "10". The app's pickers probably all start at 0, since the current tests depend on it, but adding `minValue` costs nothing and gives the same number in that case. Reading the current value back needs the same offset, so I want both directions to use it.

I split `pick` into its two steps. `turnPicker` looks up the index, requires it to be at least 0, and sets `minValue` plus the index, leaving the panel open. `pick` becomes `turnPicker` followed by a tap on confirm. With the new lines, "15" still gives 2 and is confirmed, while "25" throws an `IllegalArgumentException` whose message lists the offered values and the one asked for. Nothing is clicked in that case, because the check comes before the tap.

Turning without confirming is what makes a cancel test worth having. Cancelling a picker that nobody has moved proves little, since the screen could wrongly read the current value and still appear correct. With `turnPicker` a test can move to "50", cancel, and then check that the server's state has not changed. `pickerValue` returns the string the picker stands on, so a test can also check the preselected value, or whether a reopened picker remembers a cancelled choice.

`cancelPicker` taps the first child of the same bar and then idles until the picker is no longer shown. I wait there because the panel probably closes with an animation or a posted removal, and a test that checks the screen straight after a cancel should see it settled. I leave `pick` without such a wait. Its callers probably do their own idling after confirming, and a wait could run work on the main looper earlier than they expect.

`openPicker` is the counterpart at the other end: it taps a view by id and idles until a picker is up. `pickerShown` supplies both conditions, and it has to answer false rather than throw when there is no picker. That is why I separate the lookup into `findPicker`, which may return null, and `picker`, which insists on a result. `pickerShown` also checks `isShown`, so a panel that is hidden but still attached counts as closed. That matters for reopening, because I have not confirmed whether the app's panel is removed or only hidden.

Insisting with `!!` gives a bare `NullPointerException` today when no picker is open. With `checkNotNull` it becomes an `IllegalStateException` that names the screen's class. The exception type changes, but only where a test fails already, and it would be odd for a test to rely on that failure. The lookup order is unchanged: the depth-first search still returns the first `NumberPicker` it meets.

I considered returning a panel object with methods for all of this. It would read well in new tests, but the existing calls take the activity and, for `pick`, a string, and `pickerValues` and `pick` would have to stay as wrappers around it. Plain functions on `WechatScreens` match how the tests already use it. The bar's cast chain moves into one private `tapBar`, so the layout assumption stays in one place, and the two child positions get names because 0 and 2 mean little at a call site.

The callers keep what they have. `SpecialAffinityTest` expects "5", "10", "15" and "20" and picks "15", and `UnlockWechatTest` expects "30", "50" and "100" and picks "50". Both values are offered, so the new requirement passes and the same confirm button is tapped. The signatures of `pickerValues` and `pick` do not change, and neither does the returned list.

Tests on top of this should cover two things. One turns a picker to a value other than the preselected one, cancels, and checks that neither the screen nor the server took it. The other asks `pick` for a value that is not offered, expects the `IllegalArgumentException`, and then checks that the picker is still shown on its previous value. It would also be worth checking how `idleUntil` behaves when its condition never holds, because `openPicker` and `cancelPicker` depend on it to report a panel that fails to open or close.

@@ -28,9 +28,14 @@
 
 /**
  * The invite and WeChat-exchange screens as the app reaches them: accounts on the server stand-in, the
- * program's start, then the route that a profile row or a chat card takes.
+ * program's start, then the route that a profile row or a chat card takes. The picker panel that some of them
+ * show is worked here as well: opened, read, turned, and confirmed or cancelled.
  */
 object WechatScreens {
+    /** The places of the two buttons in the picker panel's bar, which reads cancel, title, confirm. */
+    private const val BAR_CANCEL = 0
+    private const val BAR_CONFIRM = 2
+
     private val state get() = TestServer.server.state
 
     /** Makes [number] a [gender] account with (or without) both certifications and signs it in. */
@@ -82,13 +87,33 @@
     /** Sets the server's WeChat id of [info]'s account. */
     fun setWechat(info: UserInfo, wechat: String?) = synchronized(state) { state.money.wallet(info.user.id).wechatId = wechat }
 
-    private fun picker(activity: Activity): NumberPicker {
+    /** The first picker in [activity]'s window, or null while there is none. */
+    private fun findPicker(activity: Activity): NumberPicker? {
         fun find(v: View): NumberPicker? = when (v) {
             is NumberPicker -> v
             is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        return find(activity.window.decorView)!!
+        return find(activity.window.decorView)
+    }
+
+    /** The picker in [activity]'s window, which must be there. */
+    private fun picker(activity: Activity): NumberPicker =
+        checkNotNull(findPicker(activity)) { "No picker is open on ${activity.javaClass.simpleName}" }
+
+    /** Taps the child at [place] in the bar above the columns of the shown picker's panel. */
+    private fun tapBar(activity: Activity, place: Int) {
+        val panel = (picker(activity).parent as View).parent as ViewGroup
+        (panel.getChildAt(0) as ViewGroup).getChildAt(place).performClick()
+    }
+
+    /** Whether a picker is up on [activity]: false before it opens and once it is closed. */
+    fun pickerShown(activity: Activity): Boolean = findPicker(activity)?.isShown == true
+
+    /** Taps the view [id] of [activity], which opens a picker, and waits until the picker is up. */
+    fun openPicker(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+        LoginScreens.idleUntil { pickerShown(activity) }
     }
 
     /** The values the shown picker offers. */
@@ -96,9 +121,26 @@
 
     /** Turns the shown picker to [value] and confirms it. */
     fun pick(activity: Activity, value: String) {
-        val picker = picker(activity).apply { this.value = displayedValues.indexOf(value) }
-        // The panel's bar above the columns: cancel, title, confirm.
-        (((picker.parent as View).parent as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(2).performClick()
+        turnPicker(activity, value)
+        tapBar(activity, BAR_CONFIRM)
+    }
+
+    /** The value the shown picker stands on, not yet confirmed. */
+    fun pickerValue(activity: Activity): String = picker(activity).run { displayedValues[value - minValue] }
+
+    /** Turns the shown picker to [value], which it must offer, and leaves it open. */
+    fun turnPicker(activity: Activity, value: String) {
+        val picker = picker(activity)
+        val index = picker.displayedValues.indexOf(value)
+        // Given -1, a NumberPicker would settle on another of its values without complaint.
+        require(index >= 0) { "The picker offers ${pickerValues(activity)}, not $value" }
+        picker.value = picker.minValue + index
+    }
+
+    /** Cancels the shown picker, whatever it was turned to, and waits until it is closed. */
+    fun cancelPicker(activity: Activity) {
+        tapBar(activity, BAR_CANCEL)
+        LoginScreens.idleUntil { !pickerShown(activity) }
     }
 
     /** The server's WeChat id of [info]'s account. */
